When a route overlay is given incomplete route data, the failure surfaces late and does not say what was missing. It can also leave start and end markers on the map with no route. Missing route data should be reported immediately by name, and a route line that cannot be read should leave no markers behind.

The constructor stores whatever path it receives, so a null path goes unnoticed until addToMap runs. By then the method has placed the 起点 and 终点 markers, and only afterwards does it call path.getPolyline(). The resulting NullPointerException comes from a place far from the caller that made the mistake, and two markers stay on the map with no line between them. The endpoints go straight into AMapUtil.INSTANCE.toLatLng, and a null there probably fails inside the helper without saying which endpoint was absent.

There are two causes, so I treat both. The path, start and end are all handed over at construction, which makes the constructor the right place to refuse a missing one by name. That alone does not cover a path that exists but whose polyline fails to convert, so addToMap should also obtain the converted line before it adds anything. I prefer that ordering to catching the failure and removing markers afterwards: it needs no cleanup, and the original exception still reaches the caller.

Take valid endpoints and a null path. Today construction succeeds and addToMap fails after adding two markers; with the change, construction throws an IllegalArgumentException reading "Cannot build route overlay: path is missing". With a valid path and start but a null end, the message names the end point instead. For a complete route the map still receives the start marker, the end marker and then the rest in the same order, since only the reading of the line moves.

The driving, riding and walking overlays extend this class, so they get the same checks through their super calls, and the constructor signature stays as it is. The noticeable difference for a caller is that a null path is now refused even if the overlay is never drawn. An empty polyline is not rejected, because that is a different question from missing data. Tests should pin the message for each of the three missing arguments, and that a polyline which throws while being read results in no addMarker call.

@@ -39,12 +39,21 @@
     public RouteOverlay(Context context, AMap aMap, Path path, LatLonPoint start, LatLonPoint end, int lineColor) {
         this.context = context;
         this.aMap = aMap;
-        this.path = path;
+        this.path = requireRoutePart(path, "path");
         // The endpoints are converted to map coordinates once here and reused by addToMap and
         // zoomToSpan.
-        this.startPoint = AMapUtil.INSTANCE.toLatLng(start);
-        this.endPoint = AMapUtil.INSTANCE.toLatLng(end);
+        this.startPoint = AMapUtil.INSTANCE.toLatLng(requireRoutePart(start, "start point"));
+        this.endPoint = AMapUtil.INSTANCE.toLatLng(requireRoutePart(end, "end point"));
         this.lineColor = lineColor;
+    }
+
+    // Refuses incomplete route data at construction, naming the missing part, instead of letting
+    // it fail later while the route is being drawn.
+    private static <T> T requireRoutePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot build route overlay: " + name + " is missing");
+        }
+        return part;
     }
 
     public void setNodeIconVisible(boolean visible) {
@@ -53,10 +62,12 @@
 
     /** 添加起点、终点、途经节点标记和路线 */
     public void addToMap() {
+        // Read before anything is drawn, so that a line that cannot be converted leaves no stray
+        // markers on the map.
+        List<LatLng> line = AMapUtil.INSTANCE.toLatLngList(path.getPolyline());
         aMap.addMarker(new MarkerOptions().position(startPoint).title("起点"));
         // Kept so that showRouteLabels can later add the distance and time to this marker.
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).title("终点"));
-        List<LatLng> line = AMapUtil.INSTANCE.toLatLngList(path.getPolyline());
         if (nodeIconVisible) {
             // Starts at 1 and stops before the last index, so the polyline's first and last points
             // get no node marker; a line of two points or fewer gets none.
